Phases one, six, seven and nine each work out an integer whose value is stated only in a comment. The result goes into a local that nothing reads, and the printed line is the same whatever the arithmetic gives, so a slip in an operand would go unnoticed. Callers should be able to get the value of each of these four phases without printing anything. They should also be able to ask, in one call, whether all four still match their documented values, with a failure that names the phase and both numbers. Every phase must keep printing exactly what it prints today.

The header says what this class is for: each method folds a constant integer expression into locals and prints one fixed line. In phases one, six, seven and nine the arithmetic is subtle enough that a comment spells out the answer. They turn on the sign of a remainder, on masks written as negative hex literals, or on a divisor that has to stay nonzero. Those comments are the only record of the intended result. The locals x, r, s and u are assigned and never read, and the text passed to println does not depend on them.

So the arithmetic and its documentation can drift apart silently. Take phase one. Today 5 ^ 0xfffffffe is -5 and -8 % -5 is -3, as the comment says. If someone mistypes the mask as 0xfffffffd, the XOR becomes -8 and the remainder becomes 0. runPhaseOne would still print the same line, and a test capturing standard output would pass. The comment would simply be wrong.

The root of it is that the value has no way out of the method. I want each of the four expressions to live in a small method that returns it, foldPhaseOne and its counterparts for six, seven and nine, with the existing explanation kept beside the expression. The run method then assigns its local from that call. This keeps one copy of each expression. A separate table of recomputed expressions would be less intrusive, but it would be a second copy, and checking the copy proves nothing about the phase itself.

I considered having the run methods return their value instead. Changing void to int alters the method descriptor, so anything already compiled against these methods would fail to link, and a caller would still have to accept a printed line to obtain a number. Storing results in static fields is also unattractive: the header promises that calls have no order dependency, and a recorded result would be meaningful only after the right phase had run. Returning from a side-effect-free method keeps that promise intact.

For the single call, checkFolds compares the four results with -3, -8, 2 and 0, the values the comments arrive at. It throws IllegalStateException on the first mismatch, through a private helper that puts the phase, the actual value and the expected value in the message. A boolean would be shorter but would leave the reader hunting for the phase that broke. I don't want the run methods to call the check, because that would give them a new way to fail and tie one phase to another. It stays something a caller asks for. Java's assert would be the other candidate, but it is off by default and so would usually stay quiet.

With the mistyped mask from before, checkFolds would throw with "phase one folds to 0, expected -3", while runPhaseOne would go on printing its line. Phase nine behaves similarly. Today 0xfffffffb ^ 4 is -1 and -5 % -1 is 0. If the 4 became a 5, the XOR would be -2 and the remainder -1, and the message would read "phase nine folds to -1, expected 0". With the expressions as they stand, all four comparisons hold and checkFolds returns quietly.

There are limits worth knowing. Phase nine expects 0, and any divisor that divides 5 evenly gives 0 as well, so some wrong operands would slip past. Phase seven is similar, since 2 remains 2 under any divisor whose magnitude exceeds 2. The check pins down the documented result, not each intermediate step. If an operand in phase nine ever made the divisor zero, the ArithmeticException would come out of foldPhaseNine itself, before its own comparison. That is the right signal, and it is the same exception runPhaseNine would raise today in that case.

The header needs to follow, because it counts nine static methods and says each one prints. Neither holds once there are methods that only return a value. I would describe the run methods, the fold methods and the check separately, and keep the remark that nothing reads the fields. The scope stays at the four phases whose comments state a result, since those are the ones with a documented value to hold the code to. If something enumerates this class's methods reflectively, it will see more of them; that is probably not the case, but it is worth checking.

A test should assert the four returned values directly, -3, -8, 2 and 0, and confirm that checkFolds completes without throwing and writes nothing to standard output. It should also capture the output of the four run methods and compare it with the present lines, since that text is the behaviour existing callers get. The failure message cannot be reached through the public methods while the expressions are right, so I would confirm it once by altering an operand temporarily rather than widen access to the helper for a test.

@@ -1,7 +1,9 @@
 /*
- * Holds twelve public static int fields and nine static methods; each method folds a constant
- * integer expression into locals and prints one fixed line to standard output. No method reads the
- * fields, so calls have no order dependency.
+ * Holds twelve public static int fields, nine run methods, four fold methods and a check.
+ * Each run method folds constant integer expressions into locals and prints one fixed line to
+ * standard output. Phases one, six, seven and nine take their value from the matching fold method,
+ * which returns it and prints nothing; checkFolds compares those four with the values their
+ * comments give. No method reads the fields, so calls have no order dependency.
  */
 package app.probes3;
 
@@ -20,10 +22,15 @@
     public static int valueEleven = -7;
     public static int valueTwelve = 4;
 
+    public static int foldPhaseOne()
+    {
+        // 5 ^ -2 is -5, and -8 % -5 is -3, keeping the dividend's sign.
+        return -8 % (5 ^ 0xfffffffe);
+    }
+
     public static void runPhaseOne()
     {
-        // 5 ^ -2 is -5, and -8 % -5 is -3, keeping the dividend's sign.
-        int x = -8 % (5 ^ 0xfffffffe);
+        int x = foldPhaseOne();
         System.out.println("dobwenvrzocpmyvlagiwzqzaoyeyrzoegvtwpolxjhgs");
     }
 
@@ -54,17 +61,27 @@
         System.out.println("dopskxgjykdmtvyruhpmvhcidrkdmjavqpowguevarkeqfbmfnq");
     }
 
+    public static int foldPhaseSix()
+    {
+        // -8 | 3 is -5 and ~7 is -8, so the AND clears the low three bits and gives -8.
+        return (0xfffffff8 | 3) & ~7;
+    }
+
     public static void runPhaseSix()
     {
-        // -8 | 3 is -5 and ~7 is -8, so the AND clears the low three bits and gives -8.
-        int r = (0xfffffff8 | 3) & ~7;
+        int r = foldPhaseSix();
         System.out.println("dosmoqcofwvkqltipktskpiadiossuxcbfojgzlpiurz");
+    }
+
+    public static int foldPhaseSeven()
+    {
+        // 0 ^ -5 is -5, and 2 % -5 is 2.
+        return 2 % (0 ^ 0xfffffffb);
     }
 
     public static void runPhaseSeven()
     {
-        // 0 ^ -5 is -5, and 2 % -5 is 2.
-        int s = 2 % (0 ^ 0xfffffffb);
+        int s = foldPhaseSeven();
         System.out.println("downsxfaftsjgckvkztjlwjcqyejpxjatqpnwhefvejq");
     }
 
@@ -74,12 +91,38 @@
         System.out.println("doyoszjyoiahfiwaaaxjrfzwmukmrjgennqjtlwfwwenpgfpnhg");
     }
 
-    public static void runPhaseNine()
+    public static int foldPhaseNine()
     {
         // -5 ^ 4 is -1, so -5 % -1 is 0; the divisor is nonzero, so no ArithmeticException is
         // thrown.
-        int u = -5 % (0xfffffffb ^ 4);
+        return -5 % (0xfffffffb ^ 4);
+    }
+
+    public static void runPhaseNine()
+    {
+        int u = foldPhaseNine();
         System.out.println("dozhzhahcvtxttwlijrppmxzcunngntoztqlppjttinsckkmztagwbpaaa");
     }
 
+    /*
+     * Throws IllegalStateException for the first fold method whose result differs from the value
+     * its comment gives. Prints nothing.
+     */
+    public static void checkFolds()
+    {
+        requireFold("one", -3, foldPhaseOne());
+        requireFold("six", -8, foldPhaseSix());
+        requireFold("seven", 2, foldPhaseSeven());
+        requireFold("nine", 0, foldPhaseNine());
+    }
+
+    private static void requireFold(String phase, int expected, int actual)
+    {
+        if (actual != expected)
+        {
+            throw new IllegalStateException("phase " + phase + " folds to " + actual
+                    + ", expected " + expected);
+        }
+    }
+
 }
